The alumni web view gives almost no trace of what it is doing. Phone and email link messages are logged from inside the anonymous WebViewClient, where the class has no canonical name, so they carry no usable tag. Nothing is logged when a page starts or finishes loading, when a load fails, when an http(s) link is kept in the view, when a link falls through to default handling, or when a tel:/mailto: link is empty. A wrong host activity also fails with no explanation. Maintainers need these events in logcat, under one filterable tag, to diagnose the alumni screen.

The fragment builds its alumni URL in the constructor and installs an anonymous WebViewClient in onCreateView. That client sends tel: links to a phone intent and mailto: links to an email intent. It reloads http and https links in the same view and returns false for anything else. The page start and finish callbacks show and hide the host activity's progress bar. Only the two Log.i calls for tel: and mailto: produce any output, and both take their tag from getClass().getCanonicalName(). Inside an anonymous class, getClass() is the anonymous client, and Class.getCanonicalName() returns null for anonymous classes. Both messages therefore go out with a null tag, which at best cannot be filtered in logcat. The existing logging is broken at its root, not just sparse.

The first step is one tag for the whole file: a private static final constant taken from AlumniWebViewFragment.class.getCanonicalName(). The outer class is a real named class, so this gives a stable, non-null tag that the anonymous client can use as well. I keep getCanonicalName rather than switching to getSimpleName so the tag keeps the form the file already aims for. A short comment beside the constant explains why the anonymous client cannot supply the tag itself, so nobody reintroduces the getClass() call.

Second, the host activity. The existing comment states that any other host makes the cast throw ClassCastException, and the client depends on activity.progressBar. I add a Log.e before the cast when getActivity() is not an AlumniScreenActivity, naming the class actually found, or "null". The cast stays where it is and still throws in the same cases, so the comment remains true. The null case matters on its own account: casting null does not throw, so a detached fragment would only fail later with a NullPointerException in a page callback. With the new line, logcat already holds the explanation at that point. I log instead of returning early because an early return would change behaviour, and the task asks only for diagnostics.

Third, the link routing. The two existing messages switch to the new tag, with text unchanged. A "tel:" link with nothing after the colon produces an empty phoneNumber, and "mailto:" alone produces an empty emailAddress. Both are still passed to ActivityUtils, which then probably opens a dialer or mail app with nothing filled in. I keep that behaviour and add a Log.w that quotes the raw URL when the extracted part is blank after trimming. The raw URL is the useful thing to log, because it shows exactly what the page contained.

Fourth, the http and https branch gets a debug line before view.loadUrl, and the fall-through gets an info line before return false. Links with unusual schemes are exactly the ones whose outcome is unclear: the WebView may show an error page or do nothing. Today such a link leaves no trace at all. Info fits the fall-through because it is an expected path, not a fault. The https test still uses startsWith("https") without a colon. I do not touch it, since the kind of change is diagnostics and altering routing would be a behaviour change.

Fifth, page timing and errors. The anonymous client gets a pageStartMillis field. onPageStarted records System.currentTimeMillis() and logs the URL. onPageFinished logs the URL with the elapsed milliseconds and then resets the field to zero. WebView can call onPageFinished without a matching start, for example around redirects, and a reset field would then produce an absurd elapsed time. So when the field is zero, the finish message says it had no matching start instead of printing a number. I also override onReceivedError with the errorCode, description and failingUrl signature, which exists on every API level. It calls super and logs the code, URL and description at error level. It deliberately leaves the progress bar alone, so the visibility logic stays in onPageFinished exactly as it is now.

I considered routing all messages through one private helper that takes a level and a message, but the file already calls Log directly, and a helper would hide the level at each call site. Putting the logging in the base WebViewFragment would also be wrong: the events are specific to this client's routing and to the alumni host activity.

Two examples. A page link "tel:5551234" today logs "It's a phone number so try calling the following phone number: '5551234'" under a null tag. Afterwards the same message appears under the fragment's canonical class name, with no warning because the number is not blank. A link "tel:" today logs the same message with an empty quoted number and a null tag. Afterwards it also produces the warning "tel: link carries no phone number: 'tel:'". A link "ftp://files.example" today returns false silently. Afterwards it logs "Leaving link with unhandled scheme to the WebView: 'ftp://files.example'" and still returns false.

Nothing outside the file needs to change. The constructor is untouched, so AlumniScreenActivity still creates the fragment with new AlumniWebViewFragment(), and every return value of shouldOverrideUrlLoading stays the same. The progress-bar calls run in the same callbacks with the same visibilities. The new field and override live inside the anonymous class, so no public surface changes.

A test with a Robolectric-style shadow log should pin down several things. Every message carries a non-null tag equal to the outer class's canonical name. Blank tel: and mailto: links yield a warning while still returning true. An unknown scheme returns false and logs at info. onPageFinished without a preceding onPageStarted logs the no-start message instead of a duration. onReceivedError logs at error level and leaves the progress bar visibility unchanged.

@@ -29,6 +29,10 @@
  */
 public class AlumniWebViewFragment extends WebViewFragment {
 
+    // Log tag shared by the fragment and its anonymous WebViewClient; getClass() inside the
+    // anonymous client has no canonical name, so it cannot supply the tag itself.
+    private static final String TAG = AlumniWebViewFragment.class.getCanonicalName();
+
 
     //------------------ CONSTRUCTION --------------------
 
@@ -42,12 +46,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if(!(getActivity() instanceof AlumniScreenActivity)) {
+            Log.e(TAG, "Expected AlumniScreenActivity as host but found "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + "; the progress bar cannot be toggled");
+        }
+
         // Any other host activity makes this cast throw ClassCastException; it is final so the
         // anonymous client below can reach progressBar.
         final AlumniScreenActivity activity = (AlumniScreenActivity)getActivity();
 
         // webView is available here because super.onCreateView has already run.
         webView.setWebViewClient(new WebViewClient() {
+
+            // Time the current page load started, or 0 when no load is in progress.
+            private long pageStartMillis;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,7 +71,10 @@
 
                     String phoneNumber = url.substring(4);
 
-                    Log.i(getClass().getCanonicalName(), "It's a phone number so try calling the following phone number: '" + phoneNumber + "'");
+                    if(phoneNumber.trim().length() == 0) {
+                        Log.w(TAG, "tel: link carries no phone number: '" + url + "'");
+                    }
+                    Log.i(TAG, "It's a phone number so try calling the following phone number: '" + phoneNumber + "'");
 
                     ActivityUtils.fireIntentToMakePhoneCall(activity, phoneNumber);
 
@@ -68,7 +84,10 @@
 
                     String emailAddress = url.substring(7);
 
-                    Log.i(getClass().getCanonicalName(), "It's an email address so try emailing the following address: '" + emailAddress + "'");
+                    if(emailAddress.trim().length() == 0) {
+                        Log.w(TAG, "mailto: link carries no email address: '" + url + "'");
+                    }
+                    Log.i(TAG, "It's an email address so try emailing the following address: '" + emailAddress + "'");
 
                     ActivityUtils.fireIntentToSendEmail(activity, emailAddress);
 
@@ -77,12 +96,15 @@
                 else if(url.toLowerCase().startsWith("http:") || (url.toLowerCase().startsWith("https"))) {
                     // Loading the URL here and returning true keeps navigation inside this
                     // WebView.
+                    Log.d(TAG, "Loading web link inside the alumni WebView: '" + url + "'");
                     view.loadUrl(url);
 
                     return true;
                 }
 
-                // False lets the WebView handle any other scheme itself.
+                // False lets the WebView handle any other scheme itself; note it so unexpected
+                // links on the alumni page can be traced.
+                Log.i(TAG, "Leaving link with unhandled scheme to the WebView: '" + url + "'");
                 return false;
             }
 
@@ -90,13 +112,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Started loading alumni page '" + url + "'");
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view,String url) {
                 super.onPageFinished(view,url);
+                if(pageStartMillis > 0) {
+                    Log.d(TAG, "Finished loading alumni page '" + url + "' in " + (System.currentTimeMillis() - pageStartMillis) + " ms");
+                }
+                else {
+                    Log.d(TAG, "Finished loading alumni page '" + url + "' without a matching start");
+                }
+                pageStartMillis = 0;
                 activity.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged only; progress bar handling stays with onPageFinished.
+                Log.e(TAG, "Error " + errorCode + " loading '" + failingUrl + "': " + description);
             }
         });
 
